Route data stores each route's stops as plain station names, but nothing in it works at the level of a station. If a station is renamed or torn down, every route that stops there keeps the stale name. The only fix today is for the caller to rebuild each affected route and upsert it one at a time. That moves each route to the end of the list and saves once per route. We want the route data to rename a station, or drop it, across all routes in one step. Routes should keep their place and id. We also want a way to ask which routes stop at a given station.

Today the class knows routes only as whole values. It can add or replace a route by id, remove a route by id, swap out the entire list, and look a route up by id. Each route carries its stops as a list of station-name strings, which method_75 writes under Stations and createFromNbt reads back. The stop lists are opaque to everything else in the class. Nothing reads a station name except the save and load code.

That becomes a real gap as soon as a station's name changes or the station disappears. Suppose the stored routes are R1 with stops North, Market, Harbour and R2 with stops Market, Depot, and Market is renamed to Central Square. The stored routes still say Market. A train following R2 would look for a stop that no longer exists under that name. To repair this with what exists, a caller has to walk getRoutes, build a new Route for each affected entry and pass it to addRoute.

addRoute is an upsert that removes the old copy and appends the new one, and its own comment says the route moves to the end of the list. If the caller fixes R2 first and then R1, the stored order flips from R1, R2 to R2, R1. If it happens to go in list order, the order survives only by luck. Each call also runs method_80 separately, so a rename touching ten routes marks the data dirty ten times. The route form handler is known to use addRoute, removeRoute and getRoutes. A station rename pushed through that path would reorder whatever the form shows.

The fix that fits the class's job is to let it rewrite stop lists itself. I will add a rename operation that takes an old and a new station name. It walks the stored list by index and, for every route whose stationNames contains the old name, builds a new stop list with each occurrence replaced. It puts the rebuilt route back at the same index with routes.set. Because the index does not change, the list order is untouched. Because the rebuilt route is constructed with route.id(), getRouteById keeps finding it under the same UUID. The method returns how many routes changed and calls method_80 once, only when that count is above zero. This matches removeRoute, which marks dirty only when something was actually removed.

For the example above, the new rename gives R1 with North, Central Square, Harbour and R2 with Central Square, Depot. Both stay in their original positions, the return value is 2, and the data is marked dirty once. Renaming a name that no route uses returns 0 and leaves the dirty flag alone. Renaming a name to itself returns 0 straight away. Without that early return, the method would rebuild every matching route and call method_80 for a change that changes nothing.

The second operation drops a station from every route. For each route it copies stationNames into a fresh ArrayList and calls removeIf with an equality check. If anything was removed, it sets the rebuilt route back at the same index. On the same starting data, removing Market leaves R1 with North, Harbour and R2 with Depot, and returns 2. A route made only of the dropped station ends up with an empty stop list rather than being deleted. Deleting it would be a much bigger side effect than the caller asked for, and it would silently break any train still pointing at that id through getRouteById. An empty route stays visible and can be fixed or removed by id deliberately.

The third addition is a query that returns a new list of the routes stopping at a given name, in stored order. It gives callers a cheap way to warn before a rename or removal, or to show which lines serve a station. Like getRoutes, it hands back a fresh ArrayList, so the stored list stays reachable only through the methods in the class. That keeps the promise made in the getRoutes comment.

Rebuilding a route needs the same five-argument constructor that createFromNbt already uses: name, color, note, station list, id. I will put that in one small private helper that copies everything but the stops from the existing route. The constructor order then lives in one new place instead of being repeated in both operations. The helper always receives a freshly built list, so no rebuilt route shares its stop list with the old value or with anything a caller handed in earlier.

I considered changing addRoute to replace in place instead of appending. That would fix the ordering for this case too. But it changes the order every existing caller of addRoute gets today, and the comment there describes the move to the end as the current behaviour. The station operations do not need that change, so addRoute stays as it is. I also considered a general update-by-id with a function argument. That is more flexible, but it still leaves the caller to find every affected route, and station renames are the case that actually needs a sweep over all routes.

There are some edge cases to be clear about. Matching is exact string equality, the same way the stop names were written, so case and whitespace differences count as different stations. A route that visits the old station twice gets both stops renamed, and removal drops both. The rename is a pure substitution. If newName already sits next to oldName in a route, the result holds newName twice in a row. I leave that to the caller rather than silently merging stops, since a repeated stop could be intended. A null oldName throws from equals. Because get always resolves to the overworld's storage, these operations cover every route regardless of which world the caller passes.

Nothing about the stored format changes. method_75 and createFromNbt still write and read the same Name, Color, Note, Id and Stations keys, so saved worlds load exactly as before. The existing methods keep their behaviour, so the test that compares getRoutes before and after a reload still holds. The header comment needs one more sentence saying that the station-level operations rewrite matching routes in place and keep their position and id. It should also say that they, like every other change, call method_80 when they alter the list.

A test should create three routes, with the middle one not using the station, and rename the station. It should check the return value, that all three ids are still in the same order, and that only the two affected stop lists changed. It should then save and reload, and check that the renamed stops survive. A second case should remove a station that makes up an entire route's stop list. It should assert that the route remains with an empty list and that getRouteById still finds it. A third case should rename a name nobody uses and confirm it returns 0.

@@ -2,8 +2,10 @@
  * Stores the list of Route values, always in the storage of the world reached through
  * world.method_8503().method_30002(), whichever world is passed to get. Routes are identified by
  * UUID: addRoute and removeRoute match on id, and setRoutes replaces the whole list. Every change
- * that alters the list calls method_80. method_75 and createFromNbt write and read the same Name,
- * Color, Note, Id and Stations keys, so they must change together.
+ * that alters the list calls method_80. renameStation and removeStation rewrite the station lists
+ * of every matching route in place, so each route keeps its position and id. method_75 and
+ * createFromNbt write and read the same Name, Color, Note, Id and Stations keys, so they must
+ * change together.
  */
 package com.fenvirel.zzzs.data;
 
@@ -50,10 +52,67 @@
         }
     }
 
+    public int renameStation(String oldName, String newName) {
+        // Replaces every stop at oldName with newName in every route. Each route stays at its
+        // index and keeps its id. This is a pure substitution: if newName already sits next to
+        // oldName, the route ends up with that stop twice in a row. Returns how many routes changed.
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            if (!route.stationNames().contains(oldName)) {
+                continue;
+            }
+            List<String> stations = new ArrayList<>();
+            for (String s : route.stationNames()) {
+                stations.add(s.equals(oldName) ? newName : s);
+            }
+            routes.set(i, withStations(route, stations));
+            changed++;
+        }
+        if (changed > 0) {
+            method_80();
+        }
+        return changed;
+    }
+
+    public int removeStation(String name) {
+        // Drops every stop at the named station from every route. A route that loses all its stops
+        // stays in the list with no stations, so it can still be found, edited or removed by id.
+        // Returns how many routes changed.
+        int changed = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            List<String> stations = new ArrayList<>(route.stationNames());
+            if (stations.removeIf(s -> s.equals(name))) {
+                routes.set(i, withStations(route, stations));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            method_80();
+        }
+        return changed;
+    }
+
     public List<Route> getRoutes() {
         // Returns a copy, so callers cannot alter the stored list without going through the
         // methods here.
         return new ArrayList<>(routes);
+    }
+
+    public List<Route> getRoutesThrough(String stationName) {
+        // Returns a new list of every route that stops at stationName at least once, in stored
+        // order. An empty list means no route uses the station.
+        List<Route> result = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.stationNames().contains(stationName)) {
+                result.add(route);
+            }
+        }
+        return result;
     }
 
     public void setRoutes(List<Route> newRoutes) {
@@ -67,6 +126,11 @@
         // Returns null when no route has this id. If setRoutes left duplicate ids, the earliest
         // one in the list wins.
         return routes.stream().filter(r -> r.id().equals(id)).findFirst().orElse(null);
+    }
+
+    private static Route withStations(Route route, List<String> stations) {
+        // Copies everything but the stops, so a rewritten route keeps its name, color, note and id.
+        return new Route(route.name(), route.color(), route.note(), stations, route.id());
     }
 
     @Override
